The OBFCM tests are meant to hold each output against the values on the screen, but they only sample them. The PDF check looks for one distance and the VIN, the upload check reads three fields, and the mail check never opens the attachment. A report or upload that lost most of its values would still pass, as would a second mail carrying the first export. The save test can also read an older report. We want every value shown to be required in the saved report, the mailed attachment and the upload, with a failure naming what is missing.

The screen fills nine rows, and setUp waits for exactly that count. After that it looks only at the VIN in row 0 and the name and value of row 1, and nothing of what the rows show is kept for the tests. Each test then makes do with its own few literals. So the tests agree with the screen on a couple of values and are silent about the rest.

The save test shows the gap plainly. It accepts any PDF whose text contains "Total distance travelled", "21034.8 Km" and the VIN with its prefix. If the report left out the lifetime fuel row, the value 1520.35 that setUp has just seen would be gone from the document and the test would still pass. The upload test is similar: it reads the VIN, totalFuelConsumed and totalGridEnergyConsumed, so a payload without the distance 21034.8 goes unnoticed.

The mail test is the weakest. It asks that the last body part has a file name ending in .pdf and never looks inside. An empty attachment with the right name would do. The comment above the second mail says it carries the later export and not the first one, yet what follows compares only subjects. A message with a fresh subject and a stale attachment meets every present condition.

There is a smaller fault in how the save test picks its file. It takes the last element of the folder listing, and File.listFiles promises no order. Suppose the folder holds an old report A and the tap writes B. If the listing comes back as B, A, the count check passes and the test then reads A. Because A probably has the same demo values, the test can pass without ever opening the report it has just caused to be written.

My plan is to let the screen itself be the reference. At the end of setUp I read the value cell of every row into a list field, and all three outputs are compared with that list. The alternative is to write the other values down as literals in each test. That would give three copies of the same table, and it would say less: the requirement is that an output agrees with what the user sees. The existing literals stay, since they pin the values and the unit independently of the screen.

Reading the reference from the screen has one trap. If a row showed nothing, a comparison against an empty string could be satisfied by accident or fail with a puzzling message. So setUp refuses a blank value and names the row. Row 1 already goes through the same row and text helpers in the lines above. I expect them to work for the lower rows too, but that still has to be checked, since a list can treat rows outside its visible area differently.

For the comparison I prefer whole entries over a substring search. With contains, a shown value of 301.55 would be met by 1301.55, or by any longer number that happens to include it. I therefore turn each output into a list of entries and remove one entry for each shown value. That also deals with repeats: if two rows show the same number, the output has to have it twice. Whatever cannot be removed is collected, and the failure prints the whole set of missing values at once.

For the PDF, the entries are the words of the extracted text, split on white space. The present assertions already rely on that spacing, because they look for the distance followed by a space and Km, and for the VIN after a space. The other rows are probably laid out the same way. I compare only the values and not the row names, because a long name may wrap inside its cell and then come out of the extractor in pieces, which would make the test fail for reasons of layout.

Splitting into words makes one detail of pdfText matter. It appends the text of each page directly to the previous one, so a page ending in 1520.35 followed by a page starting with VIN would yield the single word 1520.35VIN. Substring checks tolerate that and word checks do not. A line break after each page cures it. The phrases the save test looks for contain no page break, so they are found as before.

For the save test I keep the listing from before the tap, not just its length. Afterwards the count must still have grown by one, as it must today, and in addition exactly one file must be absent from the earlier listing. That file is the one to read. In the A and B example this gives B whichever way the folder is listed. I considered sorting by name and taking the last, as the mail test does, but that leans on the naming scheme where a plain comparison of the two listings is enough.

For the mail I tie three things together: the subject, the saved file and the attachment. The mail test already expects the second subject to end with the name of the saved report, so I look up the report whose name ends the subject and require its bytes to equal those of the last body part. The text of that report must then carry every shown value. Looking the file up by the subject, and not as the only new file in the folder, avoids a false failure should an export land on the name of one written moments before by another test.

Both mails go through this check, and the second is where it pays most. If the second message had the new subject but the first export attached, the present lines would pass it. Under the new ones the attachment is compared with the file its own subject names, and the bytes probably differ, because a PDF normally records its creation time. At the least, the attachment can no longer be empty or unrelated.

For the upload, the entries are the plain values of the payload object. I go over its keys and take each primitive as a string, which is how the present assertions read the fuel and grid energy figures. I do not assert keys for the remaining rows, because I would be guessing their spelling. That leaves one limit: two fields with their values swapped would still pass, except for the three fields that are already pinned by name. Extra fields, such as a date, are simply left over and do no harm.

What has to hold afterwards is simple to state. Take a payload with the VIN, 1520.35 and 301.55 but no distance. Today all three assertions pass. With the comparison in place, 21034.8 finds no entry, provided the screen shows that distance as the report probably implies, and the failure names it. No present check is given up: the count, the phrases, the .pdf ending and the three named fields are all still asserted, and the opening comment has to say that the save test reads the new report.

@@ -1,8 +1,10 @@
 /*
  * Drives the OBFCM screen of the demo core through its three outputs and checks each one against
  * the same core values. setUp opens the core screens, picks menu row 6 and waits for the nine
- * value rows, so every test starts on a filled screen; tearDown stops the core. The save test
- * counts the PDFs in the report folder before and after the tap and reads the newest one's text.
+ * value rows, so every test starts on a filled screen; tearDown stops the core. setUp also keeps
+ * the value of every row, and the saved report, the mailed attachment and the uploaded token must
+ * each carry all of them. The save test lists the PDFs in the report folder before and after the
+ * tap and reads the text of the one that is new.
  * The email helper waits for the address dialog and the send toast, then returns the one new
  * message on the mail host. The upload tests compare the OBFCM host's accepted list before and
  * after a tap.
@@ -40,12 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -60,6 +67,8 @@
      */
     private static final String VIN = "VSDEM0VN123456789";
     private DiagnosisActivity diag;
+    /** The value of every row of the filled screen, top row first; each output must carry them all. */
+    private List<String> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +81,13 @@
         assertEquals(VIN, text(row(rows, 0), R.id.cts_act_test_item_value));
         assertEquals("Total fuel consumed (lifetime)", text(row(rows, 1), R.id.cts_act_test_item_name));
         assertEquals("1520.35", text(row(rows, 1), R.id.cts_act_test_item_value));
+        shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String value = text(row(rows, i), R.id.cts_act_test_item_value).trim();
+            // A blank value could not be looked for in the outputs, so it is refused here.
+            assertTrue("row " + i + " shows no value", !value.isEmpty());
+            shown.add(value);
+        }
     }
 
     @After
@@ -89,14 +105,81 @@
     }
 
     /**
+     * The one report that was not in the folder before. listFiles promises no order, so the new
+     * file is found by comparing the two listings and not by its position.
+     */
+    private static File newReport(File[] before) {
+        File[] after = reports();
+        assertEquals(before.length + 1, after.length);
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that every value on the screen is an entry of the output. Each shown value uses up one
+     * entry, so two rows with the same value need it twice, and a value is not found inside a
+     * longer number.
+     */
+    private void assertCarriesShown(String output, List<String> entries) {
+        List<String> left = new ArrayList<>(entries);
+        List<String> missing = new ArrayList<>();
+        for (String value : shown) {
+            if (!left.remove(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(output + " lacks " + missing + " among " + entries, missing.isEmpty());
+    }
+
+    /** Checks the words of a report, split on white space, against the screen. */
+    private void assertReportCarriesShown(File report) throws Exception {
+        assertCarriesShown(report.getName(), Arrays.asList(pdfText(report).split("\\s+")));
+    }
+
+    /**
+     * Checks that the mail has the saved report named in its subject attached, byte for byte, and
+     * that this report carries the values on the screen.
+     */
+    private void assertMailCarriesShown(MimeMessage mail) throws Exception {
+        Multipart parts = (Multipart) mail.getContent();
+        // The PDF is expected as the last body part of the multipart content.
+        BodyPart pdf = parts.getBodyPart(parts.getCount() - 1);
+        assertTrue(pdf.getFileName().endsWith(".pdf"));
+        File report = null;
+        for (File file : reports()) {
+            if (mail.getSubject().endsWith(file.getName())) {
+                report = file;
+            }
+        }
+        assertTrue("no saved report for " + mail.getSubject(), report != null);
+        assertTrue("the attachment is not " + report.getName(),
+                Arrays.equals(Files.readAllBytes(report.toPath()), bytes(pdf.getInputStream())));
+        assertReportCarriesShown(report);
+    }
+
+    /**
      * Joins the text of every page, numbered from 1 as PdfReader requires, then closes the reader
-     * so the file is released.
+     * so the file is released. A line break after each page keeps the last word of one page apart
+     * from the first word of the next.
      */
     private static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         }
         reader.close();
         return text.toString();
@@ -104,17 +187,17 @@
 
     @Test
     public void saveWritesTheValuesAsAPdfReport() throws Exception {
-        // Counting before the tap lets the check hold even when earlier tests left reports in the
+        // Listing before the tap lets the check hold even when earlier tests left reports in the
         // folder.
-        int before = reports().length;
+        File[] before = reports();
         button(diag, diag.getString(R.string.save)).performClick();
         CoreScreens.waitFor(() -> diag.getString(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        File[] after = reports();
-        assertEquals(before + 1, after.length);
-        // The last listed PDF is read; the distance must carry its Km unit and the VIN line its
-        // "VIN " prefix.
-        String text = pdfText(after[after.length - 1]);
+        File report = newReport(before);
+        // The new PDF is read; the distance must carry its Km unit and the VIN line its "VIN "
+        // prefix.
+        String text = pdfText(report);
         assertTrue(text, text.contains("Total distance travelled") && text.contains("21034.8 Km") && text.contains("VIN " + VIN));
+        assertReportCarriesShown(report);
     }
 
     /** Taps Email, gives the address and returns the mail sent. */
@@ -146,9 +229,7 @@
         // The subject is the report's file name with a valsavia-diagnosis-report- prefix, so it
         // must end in .pdf.
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("valsavia-diagnosis-report-") && mail.getSubject().endsWith(".pdf"));
-        Multipart parts = (Multipart) mail.getContent();
-        // The PDF is expected as the last body part of the multipart content.
-        assertTrue(parts.getBodyPart(parts.getCount() - 1).getFileName().endsWith(".pdf"));
+        assertMailCarriesShown(mail);
 
         // a second mail a second later carries that later export, not the first one
         CoreScreens.pause(1100);
@@ -160,6 +241,8 @@
         Arrays.sort(saved);
         assertEquals("valsavia-diagnosis-report-" + saved[saved.length - 1].getName(), again.getSubject());
         assertNotEquals(mail.getSubject(), again.getSubject());
+        // The attachment must be the later export as well, not only the subject.
+        assertMailCarriesShown(again);
     }
 
     @Test
@@ -178,6 +261,14 @@
         assertEquals("1520.35", json.get("totalFuelConsumed").getAsString());
         // The grid energy value is also compared as a string.
         assertEquals("301.55", json.get("totalGridEnergyConsumed").getAsString());
+        // The other rows are looked for by value, whatever key they are sent under.
+        List<String> sent = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (json.get(key).isJsonPrimitive()) {
+                sent.add(json.get(key).getAsString());
+            }
+        }
+        assertCarriesShown("the uploaded token", sent);
     }
 
     @Test
